The BigDecimal codec writes every value with whatever scale it happens to carry and reads values back unchanged. Applications that store money or other fixed-precision amounts have no way to make the codec normalise them, so the same amount can go out as "12.3", "12.30" or "12.2999", and rounding has to be repeated by hand around every call. I would like to be able to build a codec that applies a fixed scale and rounding mode on both write and read. The shared default instance and the default constructor must behave exactly as they do today.

Today `write` casts the incoming object straight to `BigDecimal`, reads its `scale()`, and picks between `toPlainString()` and `toString()` depending on `WriteBigDecimalAsPlain` and a scale window. For values with scale 0 it may then fall back to writing a string when `BrowserCompatible` is on and the value lies outside `MIN_PLAIN_VALUE`/`MAX_PLAIN_VALUE`. Under `WriteClassName` it appends an extra marker for scale-0 values when the declared field type is not `BigDecimal`. On the read side, `deserialize` delegates to the static `readBigDecimal` and wraps any exception in a `JsonException` built from `errorPrefix` and the field name. At no point does the codec touch the scale: whatever precision the caller or the input text carries is what comes out.

That is the gap. Amounts that should share a precision end up with whatever scale arithmetic left them, and the codec is the natural single point where that could be enforced. The codec is already an instance, with a public constructor next to the shared `INSTANCE`, so per-instance configuration fits without any new machinery.

I want a second constructor taking a target scale and a `java.math.RoundingMode`, stored in two final fields. The default constructor sets the mode to null, and a null mode means rounding is switched off, so `INSTANCE` and every existing `new BigDecimalCodec()` keep their current output byte for byte. The new constructor rejects a null mode with an `IllegalArgumentException`; otherwise a caller could ask for rounding and silently get none. I do not use a sentinel scale such as -1 for "off", because negative scales are legitimate for `BigDecimal` and someone may really want to round to hundreds.

The rounding itself lives in one small private instance method that returns the value untouched when the mode is null or the scale already matches, and otherwise calls `setScale(roundingScale, roundingMode)`. I apply it right where `write` produces `value`, so everything after that line works on the rounded number: the plain/scientific decision, the scale-0 `BrowserCompatible` bounds check and the `WriteClassName` marker all see the scale that is actually written. Rounding only the final string would leave those checks inconsistent with the output, which is why I prefer to round the `BigDecimal` first.

For reading I keep the static `readBigDecimal` exactly as it is. It is public and static, so other code may call it directly and cannot know about an instance's configuration; changing it would alter results for those callers. Instead `deserialize` takes its result and, if it is a `BigDecimal`, passes it through the same rounding method. A null result stays null, and anything that is not a `BigDecimal` is returned unchanged, so I make no assumption about what `Boxing.toBigDecimal` might hand back beyond what the instanceof check confirms.

Two examples with a codec built as scale 2, `HALF_UP`. Writing `new BigDecimal("1.005")` today produces "1.005"; with rounding it becomes 1.01 and the output is "1.01". Writing `new BigDecimal("12.3")` today gives "12.3"; with rounding it gives "12.30", because `setScale` pads as well as rounds. Reading the text 12.3 through `deserialize` likewise returns a value whose scale is 2 instead of 1.

A scale of 0 needs care because it feeds the existing scale-0 logic. With scale 0 and `HALF_EVEN`, a value of 2.5 is written today with scale 1 and never reaches the `scale == 0` branch; after rounding it is 2 with scale 0, so the `BrowserCompatible` bounds check now applies to it, and under `WriteClassName` with a non-`BigDecimal` field type the marker is appended. That is the correct consequence of what is actually written, and it matches what the codec already does for a value that arrived with scale 0.

`RoundingMode.UNNECESSARY` is allowed. It makes `setScale` throw `ArithmeticException` whenever rounding would lose digits, which some users will want as a strict check. On read that exception is caught by the existing handler and reported as a `JsonException` with the field name, like any other parse failure. On write it propagates unchanged, since `write` has no wrapping of its own and I do not want to invent a new error path there.

For convenience and for tests I add `getRoundingScale()` and `getRoundingMode()` so configured instances can be inspected; with the default constructor they report 0 and null. `getVersion` stays at 2, since nothing about the stored output of the default codec changes.

Tests should pin down that the default constructor and `INSTANCE` produce unchanged output for values of various scales; that scale 2 with `HALF_UP` writes "1.01" for 1.005 and "12.30" for 12.3; that `deserialize` rounds while the static `readBigDecimal` does not; that null input still deserializes to null; that the constructor rejects a null mode; and that `UNNECESSARY` on a value needing rounding fails on read with a `JsonException` and on write with an `ArithmeticException`.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalCodec implements ValueWriter, ValueConverter {
 	final static BigDecimal MIN_PLAIN_VALUE;
@@ -11,7 +12,23 @@
 
 	public final static BigDecimalCodec INSTANCE = new BigDecimalCodec();
 
+	// scale applied on write and read; only used when roundingMode is set
+	private final int roundingScale;
+	// null disables rounding entirely
+	private final RoundingMode roundingMode;
+
 	public BigDecimalCodec() {
+		this.roundingScale = 0;
+		this.roundingMode = null;
+	}
+
+	// rounds every written and read value to the given scale
+	public BigDecimalCodec(int roundingScale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode");
+		}
+		this.roundingScale = roundingScale;
+		this.roundingMode = roundingMode;
 	}
 
 	@Override
@@ -25,7 +42,7 @@
 			return;
 		}
 
-		final BigDecimal value = (BigDecimal) object;
+		final BigDecimal value = round((BigDecimal) object);
 
 		final int scale = value.scale();
 
@@ -66,7 +83,11 @@
 	@Override
 	public Object deserialize(JsonReader parser, Type type, Object fieldName) {
 		try {
-			return readBigDecimal(parser);
+			Object value = readBigDecimal(parser);
+			if (value instanceof BigDecimal) {
+				return round((BigDecimal) value);
+			}
+			return value;
 		} catch (Exception e) {
 			throw new JsonException(errorPrefix + fieldName, e);
 		}
@@ -98,6 +119,22 @@
 		}
 
 		return Boxing.toBigDecimal(value);
+	}
+
+	public int getRoundingScale() {
+		return roundingScale;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	// applies the configured scale, leaving the value untouched when rounding is off
+	private BigDecimal round(BigDecimal value) {
+		if (roundingMode == null || value.scale() == roundingScale) {
+			return value;
+		}
+		return value.setScale(roundingScale, roundingMode);
 	}
 
 	@Override
